RoundedImageView can take different radii per corner only from XML; from code, every corner gets the same radius. Let callers set the four corners separately at runtime. A radius change made from code, including through setRadius, should also redraw the view by itself.

The header comment says that init reads a shared radius and four per-corner overrides from XML into cornerRadii. After that, the way to change them from code is setRadius, which writes one value into all eight entries. A chat image whose rounding depends on its position, for example round on top and square below, therefore cannot be adjusted once the view exists. setRadius also only writes the array. onDraw uses the radii, so a view that is already on screen keeps its old outline until something else triggers a redraw.

I add setRadii with four pixel values and write them into the existing array, because onDraw already works from per-corner values and needs no change. Exposing the array itself would force callers to know the x/y pair layout and to remember the redraw. Default arguments on setRadius would blur its meaning of one radius for all corners, so I keep its signature. The parameters go clockwise from the top left, which matches the pair order that addRoundRect expects. Four Int parameters are easy to swap, so the doc comment states the order.

Today setRadius(16) gives eight entries of 16f and schedules no redraw. Afterwards it gives the same eight entries and calls invalidate. For rounded top corners only, setRadii(16, 16, 0, 0) gives 16, 16, 16, 16, 0, 0, 0, 0, which setRadius cannot produce. Calling setRadius(8) after that sets all eight entries back to 8f, so the last call wins, and its comment should say that it also replaces values from setRadii.

invalidate is enough, because the radii affect the clip and not the measured size. Like setRadius, the new function belongs on the UI thread and does not check for negative values. A test should use four distinct radii to catch a swap of the two bottom corners, and should check that both setters request a redraw. The layouts that bind a photoImage of this type are unaffected unless they call a setter.

@@ -2,6 +2,7 @@
  * An ImageView that clips its drawing to a rounded rectangle. init reads a shared radius and four
  * per-corner overrides from XML into cornerRadii, in the x/y pair order that addRoundRect expects.
  * onDraw builds a path from the current size and those radii before the image is drawn.
+ * setRadius and setRadii replace the radii from code and request a redraw.
  */
 package com.dalveren.plugins.chat.utils
 
@@ -33,10 +34,24 @@
 
     /**
      * Overwrites all eight entries with the same pixel radius, replacing any per-corner values
-     * read from XML.
+     * read from XML or set through [setRadii].
      */
     fun setRadius(@Px radius: Int) {
         fillRadii(cornerRadii, radius)
+        invalidate()
+    }
+
+    /**
+     * Overwrites the pixel radius of each corner separately. The parameters go clockwise from the
+     * top left corner; 0 leaves a corner square.
+     */
+    fun setRadii(@Px topLeft: Int, @Px topRight: Int, @Px bottomRight: Int, @Px bottomLeft: Int) {
+        // Each corner owns two neighbouring entries, its x and its y radius.
+        cornerRadii.fill(topLeft.toFloat(), 0, 2)
+        cornerRadii.fill(topRight.toFloat(), 2, 4)
+        cornerRadii.fill(bottomRight.toFloat(), 4, 6)
+        cornerRadii.fill(bottomLeft.toFloat(), 6, 8)
+        invalidate()
     }
 
     // fills the whole array with value by doubling the copied block each pass
